The margin code in onBindViewHolder spells out both the start and end margin for each of three position cases, so the rule for each edge is repeated and hard to read. Simplify it so each margin's rule is stated once. Every item must keep today's margins, including the only item of a one-image list.

The `when (position)` block has three branches, and each one assigns both `marginStart` and `marginEnd`. That makes six assignments for two values, although each value deviates from `marginGridItem` in only one case: the start margin is 0 at position 0, and the end margin is 0 at `currentList.lastIndex`. A reader has to compare all three branches to discover that, and a change to the inner spacing rule would touch several of them.

I prefer to describe the two edges separately: one boolean for the first position, one for the last, and a single conditional assignment per margin. Merging only the branches that share a value would still leave the rule for one edge spread over several cases. Moving the block unchanged into a helper would relocate the repetition without removing it.

The delicate case is a list with one item, where position 0 equals `currentList.lastIndex`. Today the `0` branch matches first, so the item gets start 0 and end `marginGridItem`. Two fully independent conditions would set the end margin to 0 as well, which changes the layout. The last-position flag therefore has to exclude the first position. The comment above explains this case by saying that the first branch wins, which stops being true once the branches are gone, so its wording has to change too. Both margins must also still be assigned on every bind, because a recycled view may carry margins from another position.

Suppose `marginGridItem` is 10. With three items, the present branches give 0 and 10 at position 0, 10 and 10 at position 1, and 10 and 0 at position 2. The new conditions give the same pairs. With one item, both versions give 0 and 10. A test should pin down these four cases, above all the single item. The binder that constructs the adapter with its request manager and itself as callback is unaffected, since no signature changes.

@@ -46,22 +46,13 @@
     holder as InstagramImageVH
     val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
     // Outer edges get no margin and inner edges 3.5 dp converted by pxFromDp; with a single item,
-    // position 0 is also the last index, but the first branch wins, giving start 0 and end 3.5 dp.
+    // position 0 is also the last index, but it counts only as the first, giving start 0 and end
+    // 3.5 dp.
     val marginGridItem = holder.itemView.context.pxFromDp(3.5f).toInt()
-    when (position) {
-      0 -> {
-        layoutParams.marginStart = 0
-        layoutParams.marginEnd = marginGridItem
-      }
-      currentList.lastIndex -> {
-        layoutParams.marginStart = marginGridItem
-        layoutParams.marginEnd = 0
-      }
-      else -> {
-        layoutParams.marginStart = marginGridItem
-        layoutParams.marginEnd = marginGridItem
-      }
-    }
+    val isFirst = position == 0
+    val isLast = !isFirst && position == currentList.lastIndex
+    layoutParams.marginStart = if (isFirst) 0 else marginGridItem
+    layoutParams.marginEnd = if (isLast) 0 else marginGridItem
     // Reassigning the params makes the view pick up the changed margins.
     holder.itemView.layoutParams = layoutParams
     val item: InstagramImage = getItem(position)
